ConnectionLiveData decides whether the app counts as online, but it does so without leaving any trace. Capability updates from networks that lack internet or validation are dropped silently, and a lost network, a transport change or a connected-flag change writes nothing to the log. When the app shows the wrong connection state, nobody can tell which network or capabilities led to it. We want logcat output that explains each accepted change, each ignored update, each loss, and the state when observation starts and stops. Repeated identical ignored updates must not flood the log. Emitted values and broadcasts must stay as they are.

The callback in this class filters capability updates. Only a network that has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED reaches event, and every other update falls through an if that has no else branch. That filter is sensible, but it is also the most confusing part when something goes wrong. A device can sit on Wi-Fi behind a login page, the platform can keep delivering updates, and the app can keep reporting its old state without a single line saying why.

The accepted path is just as quiet. When isNetworkCapability returns false the transport is rewritten, and when isConnect() differs from the computed isConnected the flag is changed and the object is posted. In onLost both values are cleared and the object is posted again. None of these places records the network or the capabilities behind the change, so the final state is all that anyone can inspect afterwards.

I put the log calls where the cause is known rather than inside setNetworkConnectedStatus and setNetworkCapability. Those two methods receive only the new value, so a line written there could say that connect became false but not whether a network was lost or its capabilities changed. Passing a reason string through both would also work, but it would change their signatures and every call for the sake of text. Logging just before the call keeps the cause and the result together and leaves the setters alone.

Volume needs some thought. The platform calls onCapabilitiesChanged repeatedly for the same network, for example when signal strength moves, so a line per call would bury the useful ones. The accepted path needs no extra work, because both of its log lines sit inside conditions that hold only when a value differs. The ignored path has no such condition, so I remember the text of the last ignored update and skip an equal one.

That memory has to be cleared at the right moments. If a network is unvalidated, then validated, then unvalidated again, the second loss of validation is news even though its text equals the earlier one, so an accepted update resets the remembered value. Activation resets it too, so each observation period starts with a full picture. The reset on activation happens in onActive while the comparison happens in the callback, which probably runs on a different thread, so the field is volatile. A race there could at worst repeat or drop one diagnostic line and cannot affect the network state.

For the content I avoid NetworkCapabilities.toString(). Its output can contain signal strength, which would make almost every update look different and defeat the repeat check, and it can carry more network detail than a log should hold. Instead I print the transports this class knows about plus the internet and validated flags. Listing all matching transports matters because firstTransportType holds only one of them, so a Wi-Fi network with a VPN on top would otherwise look like plain Wi-Fi. A network with none of the known transports prints as none.

Take a Wi-Fi network that prints as 101, with internet but without validation, while connect is false. Under the present lines the condition fails and nothing at all happens. Under the new lines the state is still untouched, but the log gets "Ignored network 101, transports=WIFI, internet=true, validated=false, connect stays false". A second update with the same capabilities writes nothing more, whatever its signal strength.

Now suppose the same network passes validation while a VPN is also present, and isConnected comes out true. Today the flag flips and the object is posted in silence. With the change the same flip and post happen, preceded by "Connect changes to true, transports=WIFI+VPN, internet=true, validated=true". If the network then goes away, onLost writes "Network 101 lost, connect was true" before clearing anything, so the line shows the old value and not the one about to be written.

Activation deserves its own line because updateConnection can change the flag before any callback has arrived. I read isConnect() before the call and again after it, so the log shows whether the seeding corrected a stale value. Deactivation logs the value that remains, which explains why the shared object can be out of date while nobody observes it. Both are debug lines, since they describe the lifecycle rather than a change of the network.

There is one more silent failure worth exposing. The state is written through AppNetworkInfoImpl, while the constructor accepts any AppNetworkInfo. If another implementation were bound, network changes would probably never be stored, and the app would look permanently stuck. A warning on activation names the class that was injected. I put it there rather than in the callback so that it appears once per activation. I do not throw, because such a setup works today as far as it works, and diagnostics should not turn it into a crash.

Callers should notice nothing except the log. The class is created by injection from an application, an event processor and an AppNetworkInfo, and is bound as LiveData<AppNetworkInfo>, so the constructor and supertype have to stay as they are. In the changed places the order of the setters, postValue, registration and unregistration is unchanged. No new dependency is needed, because android.util.Log belongs to the platform. Whether the project has its own logging wrapper still has to be checked; if it does, swapping the calls is simple.

A test should capture the callback passed to registerDefaultNetworkCallback and feed it capabilities. It should pin down that two equal unvalidated updates give one log line and no emission, that an accepted update in between makes the next unvalidated one appear again, and that a loss still posts once. It should also check that a combined Wi-Fi and VPN network lists both transports. Plain JVM tests that reach these lines will need Log stubbed or Android default return values enabled, which may apply to existing tests of this class as well.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import javax.inject.Inject
@@ -78,7 +79,11 @@
                     if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     ) {
+                        // Forgotten here so that losing validation again later is logged again.
+                        lastIgnoredUpdate = null
                         event(networkCapabilities)
+                    } else {
+                        logIgnoredUpdate(network, networkCapabilities)
                     }
                 }
             }
@@ -86,6 +91,7 @@
             override fun onLost(network: Network) {
                 // On loss the state is cleared to disconnected with no transport, each change is
                 // broadcast, and then the object is posted.
+                Log.i(TAG, "Network $network lost, connect was ${appNetworkInfo.isConnect()}")
                 setNetworkConnectedStatus(connect = false)
                 setNetworkCapability(networkCapability = null)
                 // postValue can be called from any thread, unlike setValue.
@@ -107,6 +113,11 @@
                 // The capability is rewritten, and change_capability broadcast, only when the
                 // implementation's check of the mapped transport returns false.
                 if (!isNetworkCapability(mapToNetworkCapability(firstTransportType))) {
+                    Log.i(
+                        TAG,
+                        "Transport changes to ${describeTransport(firstTransportType)}, " +
+                                describeCapabilities(capabilities)
+                    )
                     this@ConnectionLiveData.setNetworkCapability(networkCapability = firstTransportType)
                 }
                 // On the callback path this is already true, since event is only reached with
@@ -125,6 +136,7 @@
                 // Status is set and the value posted only on an actual change, so repeated
                 // capability callbacks with the same result do not re-emit.
                 if (this.isConnect() != isConnected) {
+                    Log.i(TAG, "Connect changes to $isConnected, ${describeCapabilities(capabilities)}")
                     this@ConnectionLiveData.setNetworkConnectedStatus(isConnected)
                     postValue(appNetworkInfo)
                 }
@@ -198,9 +210,15 @@
 
     override fun onActive() {
         super.onActive()
+        if (appNetworkInfo !is AppNetworkInfoImpl) {
+            Log.w(TAG, "${appNetworkInfo.javaClass.name} is not supported, network changes are not stored")
+        }
+        lastIgnoredUpdate = null
+        val connectBefore = appNetworkInfo.isConnect()
         // Seeding before registration gives observers an initial value before the first callback
         // arrives.
         updateConnection()
+        Log.d(TAG, "Activated, connect was $connectBefore, now ${appNetworkInfo.isConnect()}")
         connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
     }
 
@@ -208,5 +226,55 @@
         super.onInactive()
         // Unregisters the callback stored in onActive; each activation builds a new one.
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        Log.d(TAG, "Deactivated, connect stays ${appNetworkInfo.isConnect()}")
+    }
+
+    /**
+     * Text of the last ignored capability update. It is reset on activation and whenever an update
+     * is accepted.
+     */
+    @Volatile
+    private var lastIgnoredUpdate: String? = null
+
+    /**
+     * The platform repeats capability updates, for example on signal changes, so an ignored update
+     * is logged only when its text differs from the previous one.
+     */
+    private fun logIgnoredUpdate(network: Network, capabilities: NetworkCapabilities) {
+        val update = "network $network, ${describeCapabilities(capabilities)}"
+        if (update != lastIgnoredUpdate) {
+            lastIgnoredUpdate = update
+            Log.d(TAG, "Ignored $update, connect stays ${appNetworkInfo.isConnect()}")
+        }
+    }
+
+    /**
+     * Lists every known transport, not only the reported one, and the two capabilities that decide
+     * whether an update is accepted.
+     */
+    private fun describeCapabilities(capabilities: NetworkCapabilities): String {
+        val present = transports
+            .filter { transportType -> capabilities.hasTransport(transportType) }
+            .joinToString("+") { transportType -> describeTransport(transportType) }
+            .ifEmpty { describeTransport(null) }
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "transports=$present, internet=$internet, validated=$validated"
+    }
+
+    private fun describeTransport(transportType: Int?): String = when (transportType) {
+        null -> "none"
+        NetworkCapabilities.TRANSPORT_WIFI -> "WIFI"
+        NetworkCapabilities.TRANSPORT_CELLULAR -> "CELLULAR"
+        NetworkCapabilities.TRANSPORT_BLUETOOTH -> "BLUETOOTH"
+        NetworkCapabilities.TRANSPORT_ETHERNET -> "ETHERNET"
+        NetworkCapabilities.TRANSPORT_VPN -> "VPN"
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE -> "WIFI_AWARE"
+        NetworkCapabilities.TRANSPORT_LOWPAN -> "LOWPAN"
+        else -> "unknown($transportType)"
+    }
+
+    private companion object {
+        const val TAG = "ConnectionLiveData"
     }
 }
